The clock checks in the demo class give misleading verdicts. Each one takes a baseline reading and then reads the clock again for every comparison, so the "stood still" test uses a different reading from the "travelling backwards" test. If the clock ticks between those two reads, the standstill case is missed. The same three-way logic is also copied into seven methods in two layouts, and the verdict cannot be checked without a live clock. I want every clock check to decide from one baseline and one follow-up reading, the messages unchanged, and the verdict for any given pair of readings checkable on its own.

Today the methods scanClock, checkDrift, measureFlow, probeClock, matchTimeFlow, sampleClockOrder and recheckTime all follow the same pattern. They store System.currentTimeMillis() in a local as the baseline. They test a fresh call against it with less-than, and then test yet another fresh call against it with equality. Depending on the result, each prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on scanClock already says this openly: the equality test uses a third reading.

That third reading is the actual defect. Each verdict is meant to describe how two points in time relate, but the code compares the baseline against two different later points. Take reads of 1000, 1000 and 1001, the example in the existing comment. The second read passes the first test, because 1000 is not below 1000. The third read, 1001, then fails the equality test, so the method prints the forward message. Yet the pair of readings that cleared the first test showed a standstill.

The reverse mix can also happen. Suppose the second read is 1001 and the wall clock is set back before the third read, giving 1000. The method then prints "Time stood still!", although the clock moved forward and then back. Either way, the printed message does not describe any single comparison the code made.

The duplication makes this worse rather than just untidy. Three of the methods use one-line if/else-if/else statements. The other four use braces, and probeClock and matchTimeFlow nest the equality check inside an else instead of chaining it. The comment in probeClock is there only to assure the reader that the nesting behaves like the chains. Any fix to the reading logic would have to be made seven times and kept in step by hand.

I plan to split the work into two parts. One is a static method, describeClockOrder(long earlier, long later), that takes the two readings as arguments and returns the matching message text. It uses exactly one comparison pair. The other is a private static reportClockOrder() that reads the clock twice, into t1 and t2, and prints describeClockOrder(t1, t2). Each of the seven existing methods keeps its name, its void return type and its package-private access. Its body shrinks to a single call to reportClockOrder(). Nothing that calls these methods today has to change, since they still take nothing and return nothing.

Why not simply add a long t2 inside each of the seven methods and compare against it? That would fix the third-reading problem, but it would keep seven copies of the branch logic, and it still would not let anyone check a verdict against chosen values. Putting the decision in a method that takes its readings as parameters makes it deterministic. A test can pass (1000, 999), (1000, 1000) and (1000, 1001) and get the three messages back without touching the clock or capturing standard output.

I am making describeClockOrder static and package-private, like the other helpers in the class apart from the two greeting methods. It needs no instance, and the class keeps no state. reportClockOrder is private, because the seven named methods are already the public face of this behaviour and nothing else should need the raw printer.

The three message strings now appear in one place, but I also want them as named constants: MSG_BACKWARD, MSG_STILL and MSG_FORWARD, as private static final Strings near the top of the class. That keeps the exact texts, including the comma and exclamation marks, written once rather than spread through the branch code. describeClockOrder returns those constants. The texts themselves do not change by a single character, so anything that reads the printed output still sees the same three lines.

The change in behaviour a caller would notice is deliberate and narrow. The method now reads the clock exactly twice per call instead of two or three times, and the message reflects those two reads. With reads of 1000 then 1000, the old scanClock could print the forward message if a third read ticked to 1001. The new one prints "Time stood still!". With reads of 1000 then 1001, both versions print "Ok, time still moving forward". With 1000 then 999, after the wall clock is set back, both print the backwards message. Only the cases where the second and third reads disagreed change their output.

The edge cases sit in describeClockOrder. The comparisons are strictly less-than, then equality, then everything else. So equal readings always give the standstill message, and any later value above earlier gives the forward one. Long values near the limits need no special care, because the method compares the two values directly and does no subtraction that could overflow. Negative readings, which currentTimeMillis would only give for a clock set before 1970, are handled the same way. One message is printed per call, always, because there is a single if/else-if/else with a print after it rather than prints in each branch.

Several comments become false and need mending. The scanClock comment describes the third reading and the 1000, 1000, 1001 example. I am rewriting it to say that a single second reading decides, and to give the new outcomes for 1000/1000 and 1000/1001. The remark about a clock set back still holds, so it stays. The checkDrift comment talks about reaching the else-if only when the second reading is not below t1. I am replacing it with the simpler fact that exactly one message comes from the same pair of readings. The probeClock comment about nesting matching the else-if chains no longer describes anything, so it goes.

The header comment at the top of the file also needs mending. It says the helpers take no input, which was never quite true of echoHello and becomes less true once describeClockOrder takes two longs. It also says no method reads static state, but the new constants are static, if final. I am rewording it: the helpers share no mutable fields, no method writes instance or static state, and the only static fields are constant message texts. It should also list naming the order of two given readings among the jobs. The conclusion, that the methods can be called in any order and repeated calls do not affect one another, stays true.

A test should pin the three verdicts of describeClockOrder with fixed pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should also check a pair at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), which should give the backwards message. For the seven void methods, a test that redirects System.out can check that each prints exactly one line and that the line is one of the three texts. That is as far as a live clock allows.

The Date-returning methods, the exception wrappers, the greetings and the counting loops are untouched. They are not affected by the reading problem, and folding them in would widen the change beyond its one purpose.

@@ -1,15 +1,22 @@
 /*
- * Groups small helpers that take no input and share no fields: they return a new Date for the
- * current time, throw a RuntimeException wrapping a checked Exception, compare clock readings and
- * print one of three messages, print a greeting, or count an int to 10. Because no method reads or
- * writes instance or static state, they can be called in any order, on any instance, and repeated
- * calls do not affect one another.
+ * Groups small helpers that share no mutable fields: they return a new Date for the current time,
+ * throw a RuntimeException wrapping a checked Exception, compare two clock readings and print one
+ * of three messages, name the order of two given readings, print a greeting, or count an int to
+ * 10. Because no method writes instance or static state and the only static fields are constant
+ * message texts, they can be called in any order, on any instance, and repeated calls do not
+ * affect one another.
  */
 package com.torrirex.assign.demo10;
 
 import java.util.Date;
 
 public class DateStampDemo {
+    // The three verdicts printed by the clock checks, kept in one place so every check prints
+    // exactly the same text.
+    private static final String MSG_BACKWARD = "Time travelling, woo hoo!";
+    private static final String MSG_STILL = "Time stood still!";
+    private static final String MSG_FORWARD = "Ok, time still moving forward";
+
     /**
      * Each call builds a new mutable Date holding the clock reading in milliseconds at
      * construction, so changing the returned object never changes what a later call returns.
@@ -47,15 +54,38 @@
         return d;
     }
 
+    /**
+     * Names the order of two clock readings with one of the three messages the clock checks
+     * print. Both readings are passed in, so the verdict rests on exactly one pair and can be
+     * checked with fixed values: (1000, 999) gives the backwards message, (1000, 1000) the
+     * standstill message and (1000, 1001) the forward message. The values are compared directly,
+     * so no subtraction can overflow.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return MSG_BACKWARD;
+        } else if (later == earlier) {
+            return MSG_STILL;
+        } else {
+            return MSG_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, a baseline and one follow-up, and prints the message for
+     * that pair on its own line.
+     */
+    private static void reportClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
     void scanClock() {
-        // t1 is the baseline; each comparison calls currentTimeMillis again, so the equality test
-        // uses a third reading. Example: reads of 1000, 1000, 1001 pass the first test, fail the
-        // equality test and print the forward message. A wall clock set back between reads leads
-        // to the first message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // t1 is the baseline and a single second reading decides the message, so reads of 1000
+        // then 1000 print the standstill message and 1000 then 1001 the forward message. A wall
+        // clock set back between the two reads leads to the first message.
+        reportClockOrder();
     }
 
     public static void echoGreeting(String[] args) {
@@ -68,34 +98,16 @@
     }
 
     void checkDrift() {
-        long t1 = System.currentTimeMillis();
-        // The else-if is reached only when the second reading is not below t1, so at most one
-        // message is printed per call.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Exactly one message is printed per call, chosen from the same pair of readings.
+        reportClockOrder();
     }
 
     void measureFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void probeClock() {
-        long t1 = System.currentTimeMillis();
-        // Nesting the equality check inside the else gives the same three outcomes as the else-if
-        // chains above.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     void throwLater() {
@@ -120,16 +132,7 @@
     }
 
     void matchTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     Date fetchDateValue() {
@@ -143,25 +146,11 @@
     }
 
     void sampleClockOrder() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void recheckTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void looping() {
